In the rename group dialog, the error message can disappear while the name is still invalid. If a new error is raised while the previous message is fading out, its text is set but the fade carries on and hides it. Clearing the error again mid-fade makes the old message jump back to full opacity, and clearing it before the dialog is on screen does nothing. The message should always follow the latest show or clear request, without jumps. The dialog's answer to whether an error is showing should follow that request too, including during a fade and before the dialog appears.

The error label has two entry points that matter here. showCount puts a message into mTxtError and fades it in, and reload fades it out and then makes it INVISIBLE. Both decide what to do by asking mTxtError.isShown(), and hasSelection returns the same call to the presenter. So one platform query stands in for the question "is an error currently raised?", and it is not the same question.

The first mismatch is during a fade out. reload starts a 150 ms animation to alpha 0 and changes the visibility only in the end action. For those 150 ms the label is still VISIBLE, so isShown() is true although the error has already been cleared. If showCount arrives in that window, it sets the text and then skips its whole animation block because it believes the label is already up. Nothing stops the running fade, so the end action hides a message that has just been asked for.

Take a group name "Home" that is already taken. The presenter probably calls showCount for "Home" and reload for "Home2". Suppose the user types the "2" and deletes it 75 ms later. Today reload starts the fade at 0 ms, showCount at 75 ms only replaces the text, and at 150 ms the label turns INVISIBLE. The field holds "Home" again, the error is raised, and no message is on screen until some later call brings it back.

The second mismatch is a repeated reload. Because isShown() stays true during the fade, a second call enters the block again, sets alpha back to 1 and starts over. With two calls 100 ms apart, the label falls most of the way, jumps to full opacity and needs another 150 ms, so it ends at about 250 ms instead of 150. Quick typing of valid characters probably produces exactly that. The same setAlpha(1) also makes a half-finished fade in jump to full before it fades out.

The third mismatch is before the dialog has a window. The view is inflated with a null parent and handed to the builder, and isShown() is false for a view that is not attached to a window. The comment in onDestroyView says the presenter attaches in onCreateDialog, so its first calls probably land in that phase. If one of them raises an error and a later one clears it, reload finds isShown() false and does nothing, and the message is there when the dialog opens.

All three have one cause: the intent is never stored, only guessed from the view. I therefore want an explicit flag for whether an error is wanted, flipped at the moment of the request rather than at the end of an animation. The view then follows the flag, and hasSelection can answer from the flag as well.

The smallest alternative is to cancel the animation inside showCount and leave the rest alone. That rescues the message in the "Home" case only if the isShown() check goes too, since otherwise the label would stay at whatever opacity the cancelled fade had left. It also does nothing for the repeated reload or for the phase before the window exists. Once the check has to be replaced in one place, replacing it in all three is the consistent choice.

I could keep the flag as a plain boolean on the fragment, but its truth belongs to one particular label. If the fragment's view is destroyed and created again, a leftover true would describe a label that no longer exists, and the first showCount on the new one would skip its fade in. A small private nested class that takes the TextView in its constructor avoids this, because a fresh one is made right after ButterKnife binds the new view. It also keeps the duration and the two fades together, so the DetailsView methods shrink to one call each.

The initial value of the flag needs some care. I do not want to assume how the layout declares the label, so the constructor reads getVisibility() once. If the label starts hidden, the flag starts false and the first error fades in from alpha 0 as it does now. If it starts VISIBLE, the flag starts true, and a first clear request hides it properly.

With the new lines, the "Home" example goes as follows. reload sets the flag to false and starts fading. At 75 ms the label is at about half opacity; showCount replaces the text, sees the flag false, sets it to true, cancels the fade and animates from there to 1. A cancelled ViewPropertyAnimator does not run its end action, so nothing turns the label INVISIBLE afterwards. Alpha is reset to 0 only when the label is not VISIBLE, which is what prevents a blink in the takeover case.

For the two clear requests 100 ms apart, the second finds the flag already false and returns, so the first fade finishes undisturbed at 150 ms. A clear request during a fade in cancels it and fades out from the opacity reached, without the jump to 1. A second error while one is already raised still just swaps the text with no new animation, which is how showCount behaves today for a label that is up.

The answer of hasSelection changes in two situations, and the presenter will notice. During a fade out it is now false where it used to be true, and before the window exists it is true once an error has been raised where it used to be false. Both follow the meaning the task gives it, but I should still check how the presenter uses the value. If it guards saving, a tap right after correcting the name is probably treated as invalid today, and the new answer removes that.

Teardown changes slightly. The current end action tests mTxtError for null because an unbind might have cleared the field before the fade ended. The nested class holds its own reference, so that test is no longer needed, but I would rather not leave an animation running on a discarded view. onDestroyView therefore cancels it after presenter.onDetach(), when the presenter should make no further calls. I guard that call against null, since onDestroyView works today even if no dialog was ever created. AccountsGroupingActivity creates the dialog through newInstance and implements GroupNameListener, and neither of those is touched.

Tests should drive the DetailsView methods directly and control the clock. They should pin that showCount at 75 ms after reload leaves the label VISIBLE at alpha 1 with the new text well past 150 ms, and that a second reload never raises alpha. They should also check that showCount followed by reload before the dialog is shown ends with an INVISIBLE label, and that hasSelection turns true straight after showCount and false straight after reload. A last case should destroy the view mid-fade and confirm that a newly created dialog starts from its own label's state.

@@ -75,6 +75,9 @@
 
     private GroupNameListener listener;
 
+    // Created anew with each dialog view, so its state always belongs to the label now bound.
+    private ErrorLabel errorLabel;
+
     /**
      * All three values are required, since readArguments throws if any key is missing; the
      * blacklist travels in the Bundle as a Serializable HashSet.
@@ -102,6 +105,7 @@
         View view = inflater.inflate(R.layout.edit_group_name, null, false);
 
         ButterKnife.bind(this, view);
+        errorLabel = new ErrorLabel(mTxtError);
 
         builder.setView(view);
 
@@ -175,6 +179,8 @@
         // Detaching here matches the onAttach in onCreateDialog, so the presenter stops calling
         // view methods once the views are gone.
         presenter.onDetach();
+        // A fade that is still running or waiting to start must not act on the discarded label.
+        if (errorLabel != null) errorLabel.cancelFade();
     }
 
     @Override
@@ -214,22 +220,13 @@
     }
 
     /**
-     * Fades the error label from full opacity to none over 150 ms and only then makes it
-     * INVISIBLE, so it keeps its space in the layout; nothing happens if it is not shown. The end
-     * action checks mTxtError for null in case unbind cleared it before the fade ended.
+     * Clears the error: the label fades out from its present opacity and only then becomes
+     * INVISIBLE, so it keeps its space in the layout. Nothing happens if no error is raised,
+     * which includes a fade out that is already under way.
      */
     @Override
     public void reload() {
-
-        if (mTxtError.isShown()) {
-            mTxtError.setAlpha(1);
-            mTxtError.animate().alpha(0).setDuration(150).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTxtError != null) mTxtError.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        errorLabel.hide();
     }
 
     /**
@@ -252,11 +249,12 @@
     }
 
     /**
-     * Returns true while the error label is shown; no text selection is involved.
+     * Returns true while an error is raised, which ends as soon as reload is called and not when
+     * the fade out is over; no text selection is involved.
      */
     @Override
     public boolean hasSelection() {
-        return mTxtError.isShown();
+        return errorLabel.isShowing();
     }
 
     /**
@@ -292,15 +290,69 @@
 
     /**
      * errorCount is used as a string resource id, not as a number. The text is always replaced,
-     * but the fade in from alpha 0 to 1 over 150 ms runs only when the label is not already shown.
+     * but the label fades in only when no error is raised yet.
      */
     @Override
     public void showCount(int errorCount) {
-        mTxtError.setText(getResources().getText(errorCount));
-        if (!mTxtError.isShown()) {
-            mTxtError.setAlpha(0);
-            mTxtError.setVisibility(View.VISIBLE);
-            mTxtError.animate().alpha(1).setDuration(150);
+        errorLabel.show(getResources().getText(errorCount));
+    }
+
+    /**
+     * Runs the fades of one error label and remembers whether an error is wanted on screen. The
+     * label itself cannot tell: it stays VISIBLE until a fade out has ended, and isShown() is
+     * false for as long as the dialog has no window.
+     */
+    private static class ErrorLabel {
+
+        private static final long FADE_DURATION_MS = 150;
+
+        private final TextView label;
+        private boolean showing;
+
+        ErrorLabel(TextView label) {
+            this.label = label;
+            showing = label.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        /**
+         * Takes over from a running fade out at the opacity it has reached; a label that is not
+         * visible starts from alpha 0.
+         */
+        void show(CharSequence text) {
+            label.setText(text);
+            if (showing) return;
+
+            showing = true;
+            cancelFade();
+            if (label.getVisibility() != View.VISIBLE) {
+                label.setAlpha(0);
+                label.setVisibility(View.VISIBLE);
+            }
+            label.animate().alpha(1).setDuration(FADE_DURATION_MS);
+        }
+
+        void hide() {
+            if (!showing) return;
+
+            showing = false;
+            cancelFade();
+            label.animate().alpha(0).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    label.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Stops a fade at its present opacity; a cancelled fade out never runs its end action.
+         */
+        void cancelFade() {
+            label.animate().cancel();
         }
     }
 
